The printer base class has pairs of methods with identical signatures that are really the same operation: readBytes next to readData, and printFileLabel next to printFileWithGap. Each pair is stubbed separately, so a driver that implements one still answers null or false for the other unless it copies the code. The short form of each pair should fall back to its full form by default.

Right now every hook in PrinterBase is an independent stub. readBytes() returns null and readData() returns null. printFileLabel(...) returns false and printFileWithGap(...) returns false, and the two take exactly the same parameters: file, printWidth, gap, isCut, isDpi, isCompression and cutHeight. A concrete driver therefore has two choices. It can implement both members of each pair with duplicated bodies, or it can leave one silently unsupported. SerialPrinter overrides readData and printFileWithGap, but it probably does not override readBytes or printFileLabel, so those still answer null and false on a working serial connection.

The simplest fix is to make the base class route the short form to the full form: readBytes() returns readData(), and printFileLabel forwards all its arguments unchanged to printFileWithGap. I prefer this to merging the methods or deprecating one name, because both names are public and drivers or managers may call or override either. Overriding printFileLabel still works for a driver whose label printing really differs. I am deliberately leaving readStatus and queryStatus alone. queryStatus needs a Command, and feeding it getCommand(), which defaults to null, could turn a harmless -1 into a failure in a subclass.

Callers will notice a difference. On a SerialPrinter, readBytes() now returns whatever readData() reads instead of null. printFileLabel(file, 384, 2, true, false, false, 0) now prints through printFileWithGap and returns its result instead of false. On a driver that overrides neither member, such as UdpDevice, nothing changes. readBytes() still returns null and printFileLabel still returns false, because the base readData and printFileWithGap keep returning those values. Both new defaults can throw whatever their full forms throw, and the throws clauses are already identical, so no caller has to change.

A test should use a minimal subclass that overrides only readData and printFileWithGap. It should assert that readBytes and printFileLabel return the same values and pass the arguments through unchanged. A second test should check that an untouched subclass still gets null and false. The Javadoc on each method states the default so driver authors know they need to implement only one of each pair.

@@ -41,7 +41,12 @@
 
     public synchronized InputStream getInput(){ return input; }
 
-    public byte[] readBytes() throws IOException { return null; }
+    /**
+     * 读取可用数据，默认与 {@link #readData()} 相同，子类只需实现其一
+     */
+    public byte[] readBytes() throws IOException {
+        return readData();
+    }
 
     public synchronized OutputStream getOutput(){
         return output;
@@ -88,5 +93,11 @@
 
     public boolean printFileWithGap(File file, int printWidth, int gap, boolean isCut, boolean isDpi, boolean isCompression, int cutHeight) throws Exception { return false; }
 
-    public boolean printFileLabel(File file, int printWidth, int gap, boolean isCut, boolean isDpi, boolean isCompression, int cutHeight) throws Exception { return false; }
+    /**
+     * 打印标签文件，默认按 {@link #printFileWithGap} 处理，参数含义相同；
+     * 标签打印方式不同的子类可自行覆盖
+     */
+    public boolean printFileLabel(File file, int printWidth, int gap, boolean isCut, boolean isDpi, boolean isCompression, int cutHeight) throws Exception {
+        return printFileWithGap(file, printWidth, gap, isCut, isDpi, isCompression, cutHeight);
+    }
 }
